There is no way to clear one player's story progress in a single step. A caller has to zero all eleven per-player values itself and then remember to sync. Any value it misses stays set on both the server and the client. A mission restart or a "start over" item needs one reliable way to do it.

PlayerVariables holds eleven doubles that all start at 0. The object a player owns comes from PlayerVariablesProvider and is never swapped out. A procedure that wants a clean slate therefore cannot just build a new PlayerVariables. That would be a detached object, the same way the orElse fallbacks throughout the code produce throwaway instances. The procedure has to write 0 into each field of the live capability object, then call syncPlayerVariables. Procedures that edit the capability through ifPresent lambdas assign fields one by one. A reset written that way is easy to leave incomplete, and the gap gets worse whenever a field is added.

I want a method on PlayerVariables that zeroes every field of this instance in place and then calls syncPlayerVariables(entity). The owner's client then gets the cleared values through the existing PlayerVariablesSyncMessage. I considered readNBT(new CompoundTag()), because missing keys read back as 0. That depends on the tag's default for absent keys and hides which fields are meant. Listing the fields explicitly matches how clonePlayer, writeNBT and readNBT are written.

Take a player with ifplayerisNORcitizen = 1, ifplayerisdoingthemissionnor2 = 115 and ifplayerisinfected = 1. Today a procedure that zeroes only the two mission fields leaves ifplayerisinfected at 1, and the client still sees 1. With the new call, all eleven fields become 0 and the owner receives a message of eleven zero doubles. If the entity is not a ServerPlayer, syncPlayerVariables sends nothing. Only the local fields are cleared, the same as any other change made on the client. MapVariables is world-wide, so it is deliberately left alone.

The class comment lists where the field list repeats, and this method becomes one more of those places. So the comment now has to say six places instead of five. Nothing existing changes behaviour: the stored keys, the wire order and the clone rules stay as they are. A test should set every field to a non-zero value, call the reset, and check that all eleven read 0. It should also check that a writeNBT/readNBT round trip then yields zeros.

@@ -263,8 +263,8 @@
 
 	/**
 	 * Eleven per-player doubles, all zero until set. The same field list appears in clonePlayer,
-	 * writeNBT, readNBT and both directions of PlayerVariablesSyncMessage, so a new field needs
-	 * all five.
+	 * resetPlayerVariables, writeNBT, readNBT and both directions of PlayerVariablesSyncMessage,
+	 * so a new field needs all six.
 	 */
 	public static class PlayerVariables {
 		public double ifplayerisNORcitizen = 0;
@@ -286,6 +286,25 @@
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				MyceliumwarMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Sets all eleven values of this object back to 0, as on a fresh player, then sends them
+		 * to the owner's client. For an entity that is not a ServerPlayer only the fields change.
+		 */
+		public void resetPlayerVariables(Entity entity) {
+			ifplayerisNORcitizen = 0;
+			ifplayerisdoingthemissionnor = 0;
+			ifplayerisdoingthemissionnor2 = 0;
+			ifplayerisdoingthemissionnor3 = 0;
+			ifplayerchattedwithnortrader = 0;
+			ifplayerhurtcultic = 0;
+			isplayerrescuecultic = 0;
+			ifhavechattedwithwingedhussar = 0;
+			ifplayerisinfected = 0;
+			ifplayerismyceliumman = 0;
+			ifplayerwearthecoil = 0;
+			syncPlayerVariables(entity);
 		}
 
 		public Tag writeNBT() {
